The menu's height and centring ignore the 2-pixel gap between drawn rows, so longer lists spill past their allowed height, sit low of centre, and the down scroll arrow can land on top of the last visible box. The layout should account for the real row spacing.

When laying out the list, addItem treats each row as exactly itemHeight tall. It decides how many rows fit by comparing itemCount * itemHeight with maxHeight, and centres the window with visibleCount * itemHeight. paintItem, however, places row r at topY + (itemHeight + 2) * r and draws a shadow 2 pixels lower. Each row therefore really takes itemHeight + 2 pixels. Example: itemHeight 20 and maxHeight 120. Six items give 120, which is not above 120, so visibleCount is 6 and topY is centerY - 60. The drawn rows then reach topY + 132, which is 12 pixels past the budget and 6 pixels low of centre. The down arrow is drawn at topY + visibleCount * itemHeight + 9, which is topY + 129. That is inside the last box. The +9 only happens to clear the rows for windows of at most four rows (4h + 9 against an actual bottom of 4h + 8).

I want one pitch, itemHeight + 2, used for fitting, for centring and for the arrow, because that is the spacing paintItem already uses. I could instead shrink the spacing in paintItem to itemHeight, but that would drop the gap and the visible shadow. That is a visual change nobody asked for, and it would still leave the arrow's +9 as an arbitrary number. With the pitch, the same six items give 132 > 120, so visibleCount is 5 and topY is centerY - 55. The rows end at centerY + 55 and the arrow sits one pixel below them, mirroring the up arrow's topY - 1.

Using the larger pitch raises one edge case. If maxHeight is smaller than one pitch, maxHeight / rowPitch becomes 0. Painting would then draw nothing, and pressing down would push firstVisible forward on every step. So I clamp visibleCount to at least 1. Callers that read topY after adding items, such as the splash screen comparing it with its base position, will now get the corrected value. That is probably what they want, but it still has to be checked there. The worked example in the addItem comment has to be rewritten with the new numbers.

A test should add six items of one line each under a known maxHeight and check that visibleCount, topY and the arrow offset follow from itemHeight + 2. Another test with a tiny maxHeight should still yield one visible row.

@@ -112,14 +112,20 @@
             maxLabelWidth = items[itemCount].textWidth;
         }
         ++itemCount;
-        // With itemHeight 20 and maxHeight 120, a seventh item makes 140 > 120, so visibleCount
-        // becomes 6 and topY is centerY - 60.
-        if (itemCount * itemHeight > maxHeight) {
-            visibleCount = maxHeight / itemHeight;
+        // Rows are painted itemHeight + 2 apart (the extra 2 pixels hold the drop shadow), so the
+        // fit and the centring use that pitch. With itemHeight 20 and maxHeight 120, a sixth item
+        // makes 132 > 120, so visibleCount becomes 5 and topY is centerY - 55.
+        int rowPitch = itemHeight + 2;
+        if (itemCount * rowPitch > maxHeight) {
+            visibleCount = maxHeight / rowPitch;
+            // Always keep at least one row visible, even when maxHeight is smaller than a row.
+            if (visibleCount < 1) {
+                visibleCount = 1;
+            }
         } else {
             visibleCount = itemCount;
         }
-        topY = centerY - (visibleCount * itemHeight >> 1);
+        topY = centerY - (visibleCount * rowPitch >> 1);
     }
 
     public void recalcMaxWidth() {
@@ -240,7 +246,9 @@
                 graphics.drawRegion(arrowImage, 0, 0, 12, 10, Sprite.TRANS_NONE, GameView.centerX, topY - 1, Graphics.BOTTOM | Graphics.HCENTER);
             }
             if (end < itemCount) {
-                graphics.drawRegion(arrowImage, 12, 0, 12, 10, Sprite.TRANS_NONE, GameView.centerX, topY + visibleCount * itemHeight + 9, Graphics.TOP | Graphics.HCENTER);
+                // The visible rows end at topY + visibleCount * (itemHeight + 2), shadow included;
+                // the arrow sits one pixel below that, mirroring the up arrow.
+                graphics.drawRegion(arrowImage, 12, 0, 12, 10, Sprite.TRANS_NONE, GameView.centerX, topY + visibleCount * (itemHeight + 2) + 1, Graphics.TOP | Graphics.HCENTER);
             }
         }
     }
